The groups list redraws every row each time the area delivers its entries and again each time the screen is resumed, even when nothing about the groups has changed. On delivery the redrawn rows also cross-fade, so a refresh that brings no news makes the whole list flicker.

Only groups that really differ should be redrawn, and an updated row should change in place without a fade. A group joined or left on its detail screen must still show its new state on return. It is acceptable that rows reflect the groups as of the latest delivery or return to the screen.

The adapter is a `ListAdapter`, so it already runs a differ on every submitted list, but its callback switches off the useful half. `areItemsTheSame` matches by `id`, while `areContentsTheSame` always returns false. The differ can therefore find insertions, removals and moves, but it reports every surviving group as changed.

That constant false is there for a reason. The adapter's items are the `PeopleGroup` objects themselves, and the comment says a join state can change on the same object. When the old list and the new list hold the same instance, comparing its fields compares the object with itself, and the answer is always equal. Writing a field comparison into the present callback would hide exactly the change that matters most on this screen.

`onResume` has the same root. Nothing records what a row last drew, so the only way to pick up a state changed elsewhere is `notifyDataSetChanged()`, which rebinds everything whether or not anything differs. The cost is visible on delivery: a change notification without a payload makes the default item animator cross-fade the row between two holders, and here every surviving row on screen gets one.

What is missing is a memory of the drawn values. I introduce a small `GroupRow` that reads `id`, `title`, `description` and `statusText()` from the group when it is created and keeps them. The adapter then holds rows instead of groups, and two rows made at different times from one group can honestly disagree. `GroupRow` takes its property types from the group by inference, so the binding code assigns the same kinds of values to the same views as it does now.

The alternative closest to the present code is to keep groups in the adapter and notify only the position of the group that was opened. That handles a return from a detail screen but not a delivery, and it misses any other group that changed in the meantime. Comparing copied values covers both cases with one rule. Turning off the item animator would stop the flicker, but it would also lose the insert and move animations and still rebind every row.

The fragment now has to remember the groups of the last delivery, because `onResume` needs to read them again. The entries observer stores its copy in `loadedGroups` and calls `showGroups()`, and `onResume` calls the same function. `showGroups()` maps the groups to new rows each time, which also matters for the differ: `ListAdapter` ignores a list that is the same instance as the one it holds, so submitting the old list again would do nothing.

Take a list with groups 1, 2 and 3, where the user opens group 2, joins it and comes back, and the area updates that same object. Under the present lines, `onResume` rebinds all three rows. Under the new lines, the row held for group 2 has the old status and the fresh row has the new one, so `drawsSameAs` is false for it alone. Rows 1 and 3 compare equal and are left untouched.

Now take a refresh that delivers the same three objects unchanged. Today `areContentsTheSame` returns false three times, so three rows are rebound and those on screen fade. With the new callback it returns true three times and no row is notified. If the refresh instead builds new `PeopleGroup` objects with equal texts, the rows are still rebound, because `drawsSameAs` also requires the same group instance. I want that, since the click listener captures the group it passes to `showEntry`, and it must not keep an object the area has replaced.

Those rebinds should not flicker either, so the callback returns a non-null payload for every change. The default item animator then reuses the same holder and updates it in place. The adapter needs no payload-aware bind method, because the inherited one falls through to the ordinary `onBindViewHolder`, which rewrites the whole row. A finer payload that separates the status from the texts would save two text assignments and is not worth the extra branches.

There are two small consequences of drawing from copied values. A row scrolled off and back now shows the values from the last delivery or resume, where today it reads the live group at that moment. And since the differ works in the background, a row changed in a detail screen may appear with its old status very briefly before it is updated. Both seem acceptable to me: a join made through the area probably comes with a delivery or a return to this screen, and each of those takes new rows.

The first resume can come before anything is loaded. `loadedGroups` starts as an empty list, so `showGroups()` submits an empty list to an empty adapter, and a later delivery supersedes it. When the view is rebuilt, both the adapter and `loadedGroups` belong to the fragment and survive together. `PeopleGroupsArea` creates this fragment through `getInstance(arguments)`, and that call is not touched.

A test should deliver the same groups twice and check that the second delivery produces no change notifications. It should then alter the status of one group in place, resume the fragment, and expect exactly one changed position with the new text. A third case should deliver a new object with an equal `id` and equal texts, tap the row, and check that `showEntry` receives the new object. Each check has to wait for the differ to finish, because `submitList` returns before its result is applied.

@@ -3,7 +3,8 @@
  * loaded, it observes the area's entries and network status and then starts loading. Each entries
  * update replaces the adapter's items, while status updates drive the refresh spinner and the
  * empty text. Pull to refresh asks the area to refresh, and a row tap asks the area to show that
- * group. onResume rebinds every row, so states changed on another screen appear on return.
+ * group. The adapter holds a snapshot of what each row draws, so only rows that differ are redrawn.
+ * onResume takes new snapshots, so states changed on another screen appear on return.
  */
 package com.vallenor.library.peoplegroups
 
@@ -49,6 +50,10 @@
      * Created once with the fragment and attached to each new view.
      */
     private val adapter = GroupsAdapter()
+    /**
+     * The groups of the last entries update, kept so that onResume can read their states again.
+     */
+    private var loadedGroups: List<PeopleGroup> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = GroupsBinding.inflate(inflater, container, false)
@@ -69,16 +74,28 @@
 
     override fun onResume() {
         super.onResume()
-        // A group joined or left in its detail shows its new state here.
-        adapter.notifyDataSetChanged()
+        // A group joined or left in its detail shows its new state here; the other rows stay as
+        // they are.
+        showGroups()
+    }
+
+    /**
+     * Submits a new snapshot of every loaded group. The differ compares it with the snapshots on
+     * screen and redraws only the rows that changed.
+     */
+    private fun showGroups() {
+        adapter.submitList(loadedGroups.map { GroupRow(it) })
     }
 
     override fun onChurchLoaded(church: Church?) {
         super.onChurchLoaded(church)
         val groupsArea = area ?: return
-        // Submits a copy of the list, so later changes to the area's collection reach the differ
+        // Keeps a copy of the list, so later changes to the area's collection reach the differ
         // only with the next emission.
-        groupsArea.entriesLiveData.observe(viewLifecycleOwner) { groups -> adapter.submitList(groups.toList()) }
+        groupsArea.entriesLiveData.observe(viewLifecycleOwner) { entries ->
+            loadedGroups = entries.toList()
+            showGroups()
+        }
         groupsArea.networkStatusLiveData.observe(viewLifecycleOwner) { status ->
             val b = binding ?: return@observe
             b.swipeRefresh.isRefreshing = status == NetworkState.Status.RUNNING
@@ -96,25 +113,50 @@
 
     private inner class Holder(val item: GroupsItemBinding) : RecyclerView.ViewHolder(item.root)
 
-    private inner class GroupsAdapter : ListAdapter<PeopleGroup, Holder>(object : DiffUtil.ItemCallback<PeopleGroup>() {
-        override fun areItemsTheSame(a: PeopleGroup, b: PeopleGroup) = a.id == b.id
+    /**
+     * What one row draws, read from the group when the snapshot is created. A join state can change
+     * on the same group object, so only copied values can be compared with later ones.
+     */
+    private class GroupRow(val group: PeopleGroup) {
+        val id = group.id
+        val title = group.title
+        val description = group.description
+        val status = group.statusText()
+
         /**
-         * Contents never count as equal, so every item submitted again is rebound and a changed
-         * join state on the same object is drawn.
+         * A replaced group object counts as a difference even with equal texts, because the row's
+         * click listener holds the group it opens.
          */
-        override fun areContentsTheSame(a: PeopleGroup, b: PeopleGroup) = false
-    }) {
+        fun drawsSameAs(other: GroupRow) = group === other.group &&
+            title == other.title &&
+            description == other.description &&
+            status == other.status
+    }
+
+    private object GroupRowCallback : DiffUtil.ItemCallback<GroupRow>() {
+        override fun areItemsTheSame(a: GroupRow, b: GroupRow) = a.id == b.id
+
+        override fun areContentsTheSame(a: GroupRow, b: GroupRow) = a.drawsSameAs(b)
+
+        /**
+         * Any payload makes the item animator update the row in place instead of cross-fading it;
+         * the whole row is still rebound.
+         */
+        override fun getChangePayload(a: GroupRow, b: GroupRow): Any = Unit
+    }
+
+    private inner class GroupsAdapter : ListAdapter<GroupRow, Holder>(GroupRowCallback) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(GroupsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val group = getItem(position)
-            holder.item.title.text = group.title
-            holder.item.description.text = group.description
-            holder.item.status.setText(group.statusText())
+            val row = getItem(position)
+            holder.item.title.text = row.title
+            holder.item.description.text = row.description
+            holder.item.status.setText(row.status)
             // Reads owner and area at tap time, so a tap after the fragment has lost them does
             // nothing.
-            holder.item.root.setOnClickListener { owner?.let { area?.showEntry(it, group) } }
+            holder.item.root.setOnClickListener { owner?.let { area?.showEntry(it, row.group) } }
         }
     }
 }
